requestResponse chooses the code of a failed response from the outermost exception only. When a library wraps the real failure, the code is wrong: a connection lost while Gson reads the body can come back as a parse error, and a network or HTTP failure inside a RuntimeException comes back as unknown.

A wrapped network, HTTP or parse failure should give the same code and message as it gives unwrapped, because callers act on those values. JSON that simply ends too early must stay a parse error, and exceptions that arrive unwrapped must keep their present results.

requestResponse promises that callers only have to inspect the response, so the code in a failed BaseResponse is all they have to go on. Today that code comes from a `when (e)` that tests the type of the caught exception and nothing else. The cause of that exception is never consulted. As long as every library throws its failure directly this is enough, but a wrapped failure is judged by its wrapper.

The clearest case is Gson. Some of its reading paths catch an IOException and rethrow it as JsonSyntaxException or JsonIOException, and both of those are subclasses of JsonParseException. The first branch of the `when` tests for JsonParseException, so a broken connection in the middle of a body is labelled ERROR_PARSE. That tells the caller that the server sent bad data, when in fact the data never arrived completely. Whether a given request takes such a path probably depends on its converter and deserializers.

The second case is a general wrapper. A requestCall that goes through a blocking helper may throw a RuntimeException whose cause is an HttpException or an IOException. RuntimeException matches no specific branch, so it falls to `else` and becomes ERROR_UNKNOWN with the wrapper's message. The HTTP status, which the HttpException branch would have used as the code, is lost.

Two inputs make this concrete. `JsonSyntaxException(IOException("unexpected end of stream"))` gives ERROR_PARSE with ERROR_PARSE_MSG now, and it should give ERROR_IO with ERROR_IO_MSG. `RuntimeException(httpException)`, where the HttpException has status 500, gives ERROR_UNKNOWN with the wrapper's message now. It should give the code "500" and the HttpException's own `toString()` as the message, exactly as if it had been thrown directly.

I could reorder the branches, but that does not help, because the wrapper really is a JsonParseException and no order reveals its cause. I could also add a nested `when` on the cause inside the parse branch and another inside `else`, but that would repeat the whole mapping. It is simpler to find the failure that matters first and pass it to the existing `when`. The mapping then stays in one place, and the comment about branch order remains correct.

The new function findActualFailure walks from the caught exception through its causes and returns the first IOException or HttpException. The walk starts with the caught exception itself, so one that is thrown directly is returned at once and its result does not change. This also holds for an IOException that has a more specific cause: it is still reported as ERROR_IO if no more specific branch matches it. I do not want to reinterpret exceptions that already have a meaningful network type.

Parse failures need more care, because JSON that ends too early also involves an IOException. Gson reports such text as a JsonSyntaxException around an EOFException, and returning that EOFException would turn a correct ERROR_PARSE into ERROR_IO. So the walk remembers the outermost parse failure, and when it reaches an EOFException after one, it returns the parse failure. An EOFException that is not below a parse failure still counts as an I/O failure.

MalformedJsonException needs no special treatment, although it is an IOException as well. If it sits inside a JsonSyntaxException, the walk returns it, and the first branch maps it to ERROR_PARSE, which is the same result as today. If the walk finds no network failure at all, it returns the remembered parse failure, and otherwise the original exception. A RuntimeException around a JsonParseException therefore becomes ERROR_PARSE as well, which matches the unwrapped result.

Cause chains can in principle form a loop, because two exceptions can name each other as causes. I limit the walk to eight exceptions, including the caught one, so that error handling can never hang. Real wrappers are rarely more than two or three levels deep. If the relevant cause lies beyond that limit, the result falls back to the remembered parse failure or to the original exception, which is no worse than the present behaviour.

The HttpException branch has to read the status and the text from the found failure instead of `e`, because `e` may now be the wrapper, which has no `code()`. The `else` branch can keep `e.message`: it is reached only when the walk has found nothing that the other branches recognise, and then the found failure is `e` itself. Callers will notice different codes and messages for wrapped failures, and that is the purpose. The function's signature and the shape of the response stay as they are.

Tests should pin down both examples above, and also a JsonSyntaxException around an EOFException, which must stay ERROR_PARSE. A RuntimeException around a JsonParseException should give ERROR_PARSE, while a RuntimeException without a cause should still give ERROR_UNKNOWN with its own message. Directly thrown IOException and HttpException instances should be covered too, to show that their results do not move. A chain of two exceptions that name each other as causes should return a response and not loop forever.

@@ -1,6 +1,7 @@
 /*
  * Runs network calls on the IO dispatcher and turns any thrown exception into a failed
- * BaseResponse carrying a RequestResponseCode value, so callers only inspect the response. A
+ * BaseResponse carrying a RequestResponseCode value, so callers only inspect the response. The
+ * value describes the failure behind the exception, even when a library has wrapped it. A
  * server code of 404 or 10100 also posts a string event to EventBus before the response is
  * returned. The launchNetWorkUI extensions start work on the main dispatcher inside a ViewModel's
  * or lifecycle owner's scope, so it is cancelled with that scope. Typical use is to call
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -34,8 +36,17 @@
 import retrofit2.HttpException
 
 /**
+ * How many exceptions of a cause chain are examined, counting the caught one. The limit only
+ * matters for chains that loop back on themselves; real wrappers are a few levels deep.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
  * 描述：协程使用 异常捕获
  *      在IO中进行块请求
+ *
+ * A network, HTTP or parse failure that arrives wrapped in another exception gives the same code
+ * and message as it would give when thrown directly.
  */
 
 suspend fun <T> requestResponse(requestCall: suspend () -> BaseResponse<T>): BaseResponse<T> {
@@ -53,8 +64,9 @@
         } catch (e: Exception) {
             // Branches match from top to bottom: ConnectException is a SocketException, and the
             // network exceptions are all IOExceptions, so the specific cases must stay above the
-            // general ones or they would never be reached.
-            when (e) {
+            // general ones or they would never be reached. They test the failure found behind any
+            // wrapper, not the wrapper itself.
+            when (val failure = findActualFailure(e)) {
                 is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
                     BaseResponse(false, RequestResponseCode.ERROR_PARSE, null, RequestResponseCode.ERROR_PARSE_MSG, null)//解析错误
                 is ConnectException ->
@@ -70,12 +82,36 @@
                 is IOException ->
                     BaseResponse(false, RequestResponseCode.ERROR_IO, null, RequestResponseCode.ERROR_IO_MSG, null)
                 is HttpException ->
-                    BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                    BaseResponse(false, failure.code().toString(), null, failure.toString(), null)
                 else ->
                     BaseResponse(false, RequestResponseCode.ERROR_UNKNOWN, null, e.message, null)//未知错误显示异常信息
             }
         }
     }
+}
+
+/**
+ * Returns the exception that decides the code of a failed response: the first network or HTTP
+ * failure in the cause chain of [e], otherwise the outermost parse failure, otherwise [e] itself.
+ * The chain starts with [e], so a network failure that was thrown directly is returned as it is.
+ */
+private fun findActualFailure(e: Exception): Throwable {
+    var parseFailure: Throwable? = null
+    for (candidate in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        if (candidate is JsonParseException || candidate is JSONException || candidate is ParseException) {
+            // Not returned yet: Gson also wraps an IOException from the connection this way.
+            if (parseFailure == null) {
+                parseFailure = candidate
+            }
+        } else if (candidate is EOFException && parseFailure != null) {
+            // Gson reports JSON text that ends too early with this cause, so the data is at
+            // fault and not the connection.
+            return parseFailure
+        } else if (candidate is IOException || candidate is HttpException) {
+            return candidate
+        }
+    }
+    return parseFailure ?: e
 }
 
 /**
